The screen-ad tests cover only part of the manual loading mode, and each test that wants a mode other than the default has to set it on the shared CAS settings by hand. Manual mode is checked only for one interstitial. Nothing checks that a rewarded ad stays unloaded after its close, or that a failed load is not retried. Choosing a loading mode should be part of starting a screen. Manual mode should be pinned for the rewarded ad and for failed loads, and the default mode's reload of a closed rewarded ad should be pinned too.

Today every test gets its CAS through `start(String managerId)`. That helper sets `Screen.managerId`, sets the process name, builds the activity, calls `initSDK` and registers the rewarded callback. It takes no loading mode. The one test that needs another mode, `manualLoadingLoadsOnlyWhenAsked`, calls `com.cleversolutions.ads.android.CAS.getSettings().setLoadingMode(5)` itself before `start`. Its comment explains that the manager has to be built with mode 5. The `@After` method `restore` then puts the mode back to 2, and its comment names that one test as the reason.

So the mode is a property of how the manager is built, but the helper that builds it does not know about the mode. Any new test for manual loading would have to repeat the raw call with the bare number 5. It would also have to remember to do so before `start` and not after, because the manager is built inside `start`. That ordering rule is easy to get wrong. A test that sets the mode after `start` would still run, but against a manager built in mode 2.

I want the mode to be an argument of starting. I will add a two-argument `start(String managerId, int loadingMode)`. It sets the mode on the settings first and then does exactly what `start` does today. The one-argument `start` keeps its name and signature and delegates with the default mode, so every existing test call compiles unchanged. The two literal modes get names in the class: `DEFAULT_LOADING_MODE` for 2 and `MANUAL_LOADING_MODE` for 5. Then the tests and `restore` say what they mean rather than repeating numbers.

One consequence is that the one-argument `start` now also sets the mode, to 2, where before it left the setting alone. This is probably a no-op. `restore` already puts 2 back after every test, and the existing comments speak of mode 2 as "the default mode" the manager reloads in. So the only change is that a test no longer depends on the previous test's `@After` having run. `restore` keeps resetting the mode in any case, because the settings are static and a failing test could otherwise leave mode 5 behind for the next one. Its comment has to change, since it no longer applies only to the manual test.

I considered making the mode a field that a test sets before calling `start`. That would bring back the same ordering trap in a different form. An argument cannot be set too late. I also considered a JUnit rule or a separate test class for manual mode. That is more machinery than one integer warrants. It would also split tests that share the `Screen` class, the `reward` counter and the `logged` helper.

The manual test also carries a three-line block: two seconds of `idleFor` on the main looper, a 200 ms sleep, and a final `idle`. It gives any automatic reload its chance to happen before the test checks that nothing loaded. The new manual-mode tests need that same window. I will move it into a static helper, `idleLongEnoughForAReload`, with the explanatory comment beside it. That way each test states the wait once and every test waits the same amount. The helper throws `InterruptedException` because of the sleep, and all tests already declare `throws Exception`.

The existing manual test gets sharper as well. After the close and the idle window it only asserts `assertFalse(isInterstitialReady())`. Readiness alone would also be false if a reload had started but not finished. So I will also assert that the count of "Interstitial Ad loaded and ready to show" is still 1. After the explicit `loadInterstitial` it should be exactly 2. The new checks state these values outright.

The first new test is `manualLoadingDoesNotReloadTheRewardedAd`. It starts under "screenads.manualrewarded" in manual mode and waits for the rewarded ad to be ready. It checks that exactly one rewarded-ready log came from initSDK. Then it shows the ad and waits for both the reward and the rewarded close. It waits for both because the reward and the close are separate events, and the next check has to run after the close. After the idle window the rewarded ad must not be ready, and the ready log must still read 1. This covers the rewarded placement, which the manager may well reload on a path separate from the interstitial's.

The second new test is `manualLoadingDoesNotRetryAFailedLoad`. It puts `AdFormat.INTERSTITIAL` into `StandInAdapter.noFill`, starts in manual mode and waits for the first "Interstitial Ad received error". Then it clears `noFill` on purpose. Any retry from then on would fill, and readiness would show it, so the test does not depend only on the absence of a second error log. After the idle window, exactly one error must be logged and `isInterstitialReady()` must be false. Clearing `noFill` mid-test is safe for later tests because `restore` clears it again. The rewarded placement fills normally in this test, so the fallback to an interstitial does not come into play.

The third new test covers the other side of the contrast, in the default mode. `secondInterstitialLoadsAndShowsAfterTheFirstCloses` already shows that a closed interstitial is reloaded without a call. The rewarded ad has no such check, because `aRewardedAdClosedBeforeItsRewardRewardsNothing` waits for readiness without showing where it came from. The new `rewardedAdReloadsOnItsOwnAfterItCloses` starts under "screenads.rewardedreload". It shows one rewarded ad, waits for the reward and the first close, and then waits for readiness again. Exactly two rewarded-ready logs must exist then: initSDK's load and the reload. Together with the manual test, this pins the behaviour to the mode and not to chance.

Each new test uses its own manager ID, because the mediation keeps one manager per ID for the whole process, as the class comment says. Reusing "screenads.manual" would hand a test the manager left over from another test, still in whatever state that test left it in. The IDs I choose do not collide with any existing one.

The counts rely on `logged` matching by prefix. "Rewarded Ad loaded and ready to show" and "Interstitial Ad received error" are the same prefixes the existing tests already count and compare exactly, so their meaning carries over. No existing assertion is dropped or loosened. The manual test keeps every check it had and gains two. Apart from the idle helper, the names for the modes and the comments, the only change to existing lines is where the mode is set. Moving it into `start` still sets it before `buildActivity` and `initSDK`, exactly as the inline call did.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** The loading mode tests start in unless they name another; restore puts it back after each test. */
+    private static final int DEFAULT_LOADING_MODE = 2;
+
+    /** The mode in which the manager loads only in initSDK and when a load is asked for. */
+    private static final int MANUAL_LOADING_MODE = 5;
+
     @Before
     public void startBidder() throws Exception {
         TestContent.start(); // the ad service's bidder
@@ -60,9 +66,9 @@
 
     @After
     public void restore() {
-        // Puts the loading mode back to 2 after manualLoadingLoadsOnlyWhenAsked sets 5, since the
+        // Puts the loading mode back to the default after a test started in another mode, since the
         // setting lives on the static CAS settings and would carry into later tests.
-        com.cleversolutions.ads.android.CAS.getSettings().setLoadingMode(2);
+        com.cleversolutions.ads.android.CAS.getSettings().setLoadingMode(DEFAULT_LOADING_MODE);
         StandInAdapter.noFill.clear();
         StandInAdapter.noDismiss.clear();
         StandInAdapter.noReward.clear();
@@ -73,10 +79,19 @@
     private final AtomicInteger reward = new AtomicInteger();
 
     /**
-     * Sets the ID before buildActivity so the screen's getPackageName, and so the manager, is new
-     * for this test; the rewarded callback is set after initSDK, before any rewarded show.
+     * Starts in the default loading mode, as the two-argument start does for the mode it is given.
      */
     private CAS start(String managerId) {
+        return start(managerId, DEFAULT_LOADING_MODE);
+    }
+
+    /**
+     * Sets the loading mode and the ID before buildActivity, so the manager is built in that mode
+     * and the screen's getPackageName, and so the manager, is new for this test; the rewarded
+     * callback is set after initSDK, before any rewarded show.
+     */
+    private CAS start(String managerId, int loadingMode) {
+        com.cleversolutions.ads.android.CAS.getSettings().setLoadingMode(loadingMode);
         Screen.managerId = managerId;
         ShadowApplication.setProcessName(managerId);
         CAS cas = new CAS(Robolectric.buildActivity(Screen.class).setup().get());
@@ -98,6 +113,16 @@
         return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives any automatic reload two seconds of main-looper time and other threads 200 ms, then
+     * runs what they posted, so a test can check afterwards that nothing loaded.
+     */
+    private static void idleLongEnoughForAReload() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void secondInterstitialLoadsAndShowsAfterTheFirstCloses() throws Exception {
         CAS cas = start("screenads.second");
@@ -123,24 +148,51 @@
 
     @Test
     public void manualLoadingLoadsOnlyWhenAsked() throws Exception {
-        // Set before start so the manager is built with mode 5; in it the test expects only
-        // initSDK's load and a load asked for explicitly.
-        com.cleversolutions.ads.android.CAS.getSettings().setLoadingMode(5);
-        CAS cas = start("screenads.manual");
+        // The manager is built in the manual mode; in it the test expects only initSDK's load and
+        // a load asked for explicitly.
+        CAS cas = start("screenads.manual", MANUAL_LOADING_MODE);
         await(() -> CAS.adManager.isInterstitialReady());
         assertEquals("initSDK's own load", 1, logged("Interstitial Ad loaded and ready to show"));
         cas.showInterstitial();
         await(() -> logged("Interstitial Ad received Close") == 1);
 
-        // Gives any automatic reload two seconds of main-looper time and other threads 200 ms,
-        // then runs what they posted, before checking that nothing loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLongEnoughForAReload();
         assertFalse("no load of its own", CAS.adManager.isInterstitialReady());
+        assertEquals("nothing loaded after the close", 1, logged("Interstitial Ad loaded and ready to show"));
         CAS.adManager.loadInterstitial();
         await(() -> CAS.adManager.isInterstitialReady());
         assertTrue(CAS.adManager.isInterstitialReady());
+        assertEquals("the load asked for", 2, logged("Interstitial Ad loaded and ready to show"));
+    }
+
+    /** In the manual mode a closed rewarded ad is not followed by a load of its own either. */
+    @Test
+    public void manualLoadingDoesNotReloadTheRewardedAd() throws Exception {
+        CAS cas = start("screenads.manualrewarded", MANUAL_LOADING_MODE);
+        await(() -> CAS.adManager.isRewardedAdReady());
+        assertEquals("initSDK's own load", 1, logged("Rewarded Ad loaded and ready to show"));
+        cas.showRewardedAd();
+        // Waits for the close as well as the reward, so the checks below come after the close.
+        await(() -> reward.get() == 1 && logged("Rewarded Ad received Close") == 1);
+
+        idleLongEnoughForAReload();
+        assertFalse("no load of its own", CAS.adManager.isRewardedAdReady());
+        assertEquals(1, logged("Rewarded Ad loaded and ready to show"));
+    }
+
+    /** In the manual mode a failed load is reported once and not tried again. */
+    @Test
+    public void manualLoadingDoesNotRetryAFailedLoad() throws Exception {
+        StandInAdapter.noFill.add(AdFormat.INTERSTITIAL);
+        start("screenads.manualnofill", MANUAL_LOADING_MODE);
+        await(() -> logged("Interstitial Ad received error") > 0);
+        // From here a retry would fill, so a retry would show as a ready interstitial and not
+        // only as a second error.
+        StandInAdapter.noFill.clear();
+
+        idleLongEnoughForAReload();
+        assertEquals(1, logged("Interstitial Ad received error"));
+        assertFalse("no retry of its own", CAS.adManager.isInterstitialReady());
     }
 
     /** With no rewarded ad to fill, the rewarded placement fills with an interstitial, whose close still rewards. */
@@ -296,4 +348,18 @@
         assertEquals(1, logged("App Open Ad shown"));
         assertEquals(1, logged("App Open Ad closed"));
     }
+
+    /** In the default mode a closed rewarded ad is followed by a load with no call to load. */
+    @Test
+    public void rewardedAdReloadsOnItsOwnAfterItCloses() throws Exception {
+        CAS cas = start("screenads.rewardedreload");
+        await(() -> CAS.adManager.isRewardedAdReady());
+        cas.showRewardedAd();
+        await(() -> reward.get() == 1 && logged("Rewarded Ad received Close") == 1);
+
+        await(() -> CAS.adManager.isRewardedAdReady());
+        assertTrue("the next rewarded ad loads on its own", CAS.adManager.isRewardedAdReady());
+        // initSDK's load and the reload after the close.
+        assertEquals(2, logged("Rewarded Ad loaded and ready to show"));
+    }
 }
